When a dish share is built, picture strings go into the comma-separated picture value exactly as given, even when an entry is empty, only whitespace, or null. Such an entry names no picture, yet it still takes a slot in the list, so the request can claim a picture that does not exist. Entries like these should be left out, whether pictures are supplied as a whole list or one at a time. Real entries must keep their exact text and order, supplying a list must still replace earlier pictures, and a null list must still fail as it does today.

The builder collects pictures in mPicStrs, and there are two ways in. setPicStrs clears the list and copies everything over with addAll, and addPicStrs appends its argument with a plain add. Neither looks at what it is storing. At build time the list reaches the requester only as the string that StringUtils.joinIterable makes from it with a comma separator, so the content of each entry directly shapes the value that is sent.

That is where the weakness lies. In a comma-separated value, an entry with no text is not harmless: it becomes an empty position between two separators. A null entry is no better, since it either turns into some placeholder text or an empty position, depending on how joinIterable treats it, which I still have to check. Either way the receiving side is handed an item that names no picture. The dish live sender passes a whole list through setPicStrs, so one bad element among good ones is enough to spoil the value.

Take a list holding "a.jpg", "" and "b.jpg". Under the present lines addAll stores all three, and the joined result is presumably "a.jpg,,b.jpg", three positions for two pictures. With the new lines only "a.jpg" and "b.jpg" are stored, and the result is "a.jpg,b.jpg". As a second case, take a fresh builder on which addPicStrs is called with two spaces. Today the list has one entry and the value carries those spaces as if they were a picture. Afterwards the list stays empty, so the build behaves exactly as if no picture had been given.

I want the rule in one place, because both setters need it and they should not drift apart. A small private method, appendPicStr, decides whether a string counts as a picture and adds it if so. setPicStrs clears as before and then loops over the given values through that method, and addPicStrs calls it once. The public signatures and the chaining stay the same, so the sender's call compiles and works unchanged.

The obvious alternative is to filter just before joining. It would give the same string, but the field would then hold things that are not pictures, and anyone reading the list later would have to remember to filter again. Throwing on a blank entry is another option, but it would turn a share that goes out today into a failure over one useless element, which is worse for the user. Cleaning up the joined string afterwards, by collapsing double commas, is fragile at the ends and does nothing for whitespace or null.

The test for blankness uses trim only to decide. The stored value is the original string, so an entry such as " a.jpg" goes through with its leading space intact. I do not want to rewrite what callers send, only to leave out what names nothing. Duplicates also stay, since two equal strings may be deliberate. A list made up entirely of blanks now ends up as the empty list, which the builder already accepts as its starting state.

A null list passed to setPicStrs still throws NullPointerException, now from the loop rather than from addAll, and still after the earlier entries have been cleared. The existing comment names addAll as the source, so it has to be reworded. The comment on the field and the one at the top of the file should also say that blank strings do not count as pictures, because a caller who counts what was passed in could otherwise be surprised by a shorter value.

Tests should pin down a mixed list with an empty, a whitespace and a null element, expecting only the real entries in their original order. The same three values should go through addPicStrs one at a time. I would also cover a second setPicStrs call replacing the first, an all-blank list matching a build without pictures, an entry with surrounding spaces arriving untouched, and a null list still throwing. One assumption to confirm is that the receiver attaches no meaning to an empty position, which seems unlikely for a plain list of pictures.

@@ -1,7 +1,9 @@
 /*
  * Gathers a description, a list of picture strings, a POI id, name, adcode, coordinate string and
- * address through chained setters. In build the picture list is turned into one string and passed,
- * with the other fields and the base builder's context, to a new ShareDishLiveRequester.
+ * address through chained setters. Picture strings without any text are left out, because each one
+ * would take up an empty position in the joined value. In build the picture list is turned into one
+ * string and passed, with the other fields and the base builder's context, to a new
+ * ShareDishLiveRequester.
  */
 package com.bridevex.birdmap.net.ap.builder.dish_live;
 
@@ -21,7 +23,9 @@
 
 
     /**
-     * Starts empty, so building without any pictures passes the joined form of an empty list.
+     * Starts empty, so building without any pictures passes the joined form of an empty list. Filled
+     * only through appendPicStr, so it never holds a null or blank entry, and a builder given
+     * nothing but blank strings builds as if it had no pictures.
      */
     private ArrayList<String> mPicStrs = new ArrayList<>();
 
@@ -52,17 +56,24 @@
 
 
     /**
-     * Replaces earlier entries instead of appending; a null list throws NullPointerException from
-     * addAll.
+     * Replaces earlier entries instead of appending. Null and blank elements are left out, the
+     * others keep their order and exact text. A null list throws NullPointerException once the
+     * earlier entries have been cleared.
      */
     public ShareDishLiveRequesterBuilder setPicStrs(List<String> values) {
         mPicStrs.clear();
-        mPicStrs.addAll(values);
+        for (String value : values) {
+            appendPicStr(value);
+        }
         return this;
     }
 
+    /**
+     * Appends one picture after the earlier entries; a null or blank value leaves the list as it
+     * is.
+     */
     public ShareDishLiveRequesterBuilder addPicStrs(String value) {
-        mPicStrs.add(value);
+        appendPicStr(value);
         return this;
     }
 
@@ -97,6 +108,19 @@
     }
 
 
+    /**
+     * Stores a picture string unless it is null or only whitespace. Such a value names no picture,
+     * but would still get its own position between the commas of the joined string. The text is
+     * trimmed only for the check and stored as given.
+     */
+    private void appendPicStr(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        mPicStrs.add(value);
+    }
+
+
     @Override
     public ShareDishLiveRequester build() {
         // The picture list reaches the requester only as the string StringUtils.joinIterable makes
